Overriding a gradient's colours at runtime only works when the override has exactly as many colours as the animation's own gradient; any other count makes drawing fail. Let an override use more or fewer colours, two at least, so apps can theme gradients freely.

In both gradient branches of draw I see the same pairing: colors comes from resolveColors, while positions is taken directly from gradientColor.positions. resolveColors finishes by swapping colors for a resolved array, whose length probably follows the override rather than the animation. Nothing adjusts positions to match, and both LinearGradient and RadialGradient throw IllegalArgumentException when the two arrays differ in length. With stops at 0, 0.5 and 1 and an override of five colours, the constructor receives five colours and three positions, and the draw fails.

I want positions settled right after colours, from the animation's positions and the final colour count. When the counts agree, the very same array goes through, so ordinary gradients and equal-length overrides keep their stops. When they differ, I spread the colours evenly between the first and last original stop. The five-colour example then gets 0, 0.25, 0.5, 0.75 and 1. Stops of 0.2, 0.3 and 0.8 with four colours give 0.2, 0.4, 0.6 and 0.8.

Passing null positions would be shorter, since the platform then spaces colours evenly, but it always covers the full 0 to 1 range. A gradient that starts at 0.2 and ends at 0.8 would lose its solid edges merely because the override has another length. Trimming or padding the colours to fit would ignore part of what the app asked for. The uneven spacing of inner stops is lost with my approach, which seems fair because they no longer correspond to particular colours.

A single-colour override still fails, because the platform shaders need at least two colours; I leave that as it is. Shaders are stored under key, so whether an override set after the first draw replaces a stored shader is a separate matter that still has to be checked. Tests should pin down that equal counts return the same array, that longer and shorter overrides keep both outer stops within float tolerance, and that linear and radial gradients both draw with a mismatched count.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Returns the stop positions unchanged when there is one per colour. A colour override of
+     * another length gets new positions, spread evenly between the first and last stop: stops 0.2,
+     * 0.3 and 0.8 with four colours give 0.2, 0.4, 0.6 and 0.8.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float first = positions[0];
+        float range = positions[positions.length - 1] - first;
+        float[] resolved = new float[colorCount];
+        for (int index = 0; index < colorCount; ++index) {
+            resolved[index] = first + range * index / (colorCount - 1);
+        }
+        return resolved;
+    }
+
+    /**
      * Rounds each progress into a bucket, so progress 0.5 with 3 steps gives round(1.5) = 2, then
      * folds the three buckets into a hash starting at 17. A zero bucket leaves the hash unchanged:
      * start 2, end 0 and colour 3 give 17·31·2 = 1054, then 1054·31·3 = 98022. With cacheSteps 0
@@ -148,7 +166,7 @@
                 PointF end = this.endPoint.getValue();
                 GradientColor gradientColor = this.colorStops.getValue();
                 int[] colors = this.resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
+                float[] positions = this.resolvePositions(gradientColor.positions, colors.length);
                 linearGradient = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
                 this.linearGradientCache.put(key, linearGradient);
             }
@@ -161,7 +179,7 @@
                 PointF end = this.endPoint.getValue();
                 GradientColor gradientColor = this.colorStops.getValue();
                 int[] colors = this.resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
+                float[] positions = this.resolvePositions(gradientColor.positions, colors.length);
                 float x = start.x;
                 float y = start.y;
                 // The radius is the distance from start to end: start (0,0) and end (3,4) give 5.
